Rule conditions can only be registered, and only usefully before loading. A condition added after setLoaded has run is never delivered: with a stored snapshot the module's published list is a separate Vector that never sees it, and without one the Vector a module already holds changes under it with no setConditions call. Either way the module is not made pending again. Nothing can withdraw a condition either. Modules should be able to have conditions added or removed at any time, one at a time or all at once, and each change should reach the module through the next publish or getRulesFor.

Today add only appends the condition to the module's Vector in mapModConditions. That is enough before loading, because setLoaded calls obtainChangedRules, which builds mapPublishConditions and fills lstInitPush from whatever mapModConditions holds at that moment. After that point nothing connects mapModConditions to the other two structures again. publish reads only lstInitPush and mapPublishConditions, and getRulesFor reads mapPublishConditions. A registration that happens after setLoaded is therefore invisible to delivery.

How invisible depends on which branch obtainChangedRules took. With a non-empty snapshot, calculateDifference stores its own vRetVal Vector for every module that was in the snapshot. Take module M with snapshot [A] and this run's [A]. vRetVal is [A], bChanged stays false, M is not pending. If add(M, B) runs after loading, mapModConditions holds [A, B] but mapPublishConditions still holds [A]. publish logs "No new rules to publish" and returns false, and getRulesFor(M) returns [A]. B never arrives.

Without a snapshot, or with an empty one, the code assigns mapPublishConditions = mapModConditions, so the two fields point at one map. Then the late add does reach the published Vector, but the wrong way: it mutates the very Vector that publish passed to setConditions or that getRulesFor returned. The module's list changes underneath it, isNew is never set on the condition, and the module is not pending, so it is never told. The same in-place mutation can happen in the snapshot branch for modules that were new this run, because the second loop there stores vNewConditions, the map's own Vector.

So I want two things. First, any change after loading must produce a fresh Vector in the publish map and put the module back on lstInitPush. Second, there must be a way to withdraw conditions, because the only delivery that signals a removed rule today is the start-up diff that compares sizes. I will add remove(modulename, condition) for a single condition and clear(modulename) for all of a module's conditions. Both go beside add, because callers register through add on the singleton, as Condition does with MCStore.getInstance().add(szModule, this).

The shared step goes into one private helper, markChanged. Before loading it does nothing, because obtainChangedRules will see the updated mapModConditions anyway. After loading it copies the module's current Vector into mapPublishConditions, or uses an empty Vector if the module has none, and adds the module to lstInitPush unless it is already there. Without that membership check a module changed twice before the next publish would be listed twice and receive setConditions twice. Once the module is pending again, the existing delivery paths handle it unchanged. publish calls setConditions, removes the name, puts the Vector into mapPersistConditions and persists. getRulesFor does the same when the module pulls. The persisted snapshot then matches what the module really received, which keeps the next start's diff honest.

The mutation problem needs copies in two places. In add, when a module already has a Vector and loading is done, I copy it before appending, because that Vector may be held by a module. Before loading I keep appending in place as today, since nothing has been handed out. markChanged puts a further copy into the publish map. That way the Vector handed to a module is never the one that a later add or remove edits. remove always works on a copy, and clear stores a new empty Vector.

I also stop obtainChangedRules from aliasing the two maps. It will use putAll into the mapPublishConditions created in the constructor instead of assigning mapModConditions. Otherwise markChanged's put into the publish map would also overwrite the module's entry in the registration map. That would be harmless here, but it makes the two maps hard to reason about. The contents and the pending list after setLoaded stay exactly as today. The field comment that promises the same map object has to change, and the lstInitPush comment should say that a module can become pending again.

I considered letting publish recompute the diff against mapPersistConditions on every call. That would mean running the start-up comparison repeatedly and would mark modules whose rules never changed. Tracking changes at the point where they happen is cheaper and fits the existing split between the registration map and the publish map.

isNew needs a decision. calculateDifference sets it only while diffing against the snapshot. A condition added after loading is new by any reading, so add sets setIsNew(true) on it when m_Loaded is true. I leave the flags of the module's older conditions alone, because resetting them could hide a start-up change the module has not received yet. remove and clear touch no flags. The receiving module sees the shorter list, just as it does when the start-up diff finds prevList.size() > newList.size().

The FileAnalysis-to-Mail mirroring must hold for all three operations. The recursive add to Mail already runs through the new post-load logic, so Mail also becomes pending. remove mirrors the same way. clear on FileAnalysis must not wipe Mail's own conditions, so it removes from Mail each condition that FileAnalysis held. Since add mirrored each one once, each removal takes away exactly one copy. remove returns true only when the named module itself lost a condition. The mirrored result is ignored, just as add ignores the outcome of its mirrored add.

Emptying a module leaves an empty Vector rather than deleting the key. Before loading, an empty Vector behaves as today's obtainChangedRules comment intends for modules without rules: with a snapshot holding [A] it is pending with an empty list. Without a snapshot it is pending and receives an empty list, so it learns that its rules are gone. After loading, markChanged publishes the empty Vector, and getRulesFor returns it rather than logging "No Rules found". remove and clear on an unknown module, or with a condition not present, change nothing in that module and return false, so that module does not become pending.

With the new lines, the example above becomes: add(M, B) after loading flags B new, stores [A, B] as a copy in mapModConditions and another copy in mapPublishConditions, and puts M on lstInitPush. publish then sends [A, B] to M.setConditions and persists it, and returns true. In the no-snapshot case, the [A] Vector M received earlier stays [A], and the new delivery carries [A, B]. remove(M, A) after that publishes [B], and clear(M) publishes an empty Vector.

A test should check several things. A post-load add flags the condition, marks the module pending once even after two changes, and leaves a previously returned Vector untouched. remove reports false for an absent condition and changes nothing. clear on FileAnalysis removes only the mirrored conditions from Mail. A pre-load remove feeds into the normal start-up diff. The resulting snapshot after publish should contain the updated list.

@@ -4,7 +4,8 @@
  * read from the "rules" persistor at construction and fills the pending list, and getRulesFor
  * waits until that has happened. A pending module is served either by publish, which calls its
  * setConditions, or by its own getRulesFor call. Each delivery is written back as the snapshot for
- * the next start.
+ * the next start. Conditions added or removed after setLoaded make their module pending again, so
+ * the next publish or getRulesFor delivers the updated list.
  */
 package mod.adm.rules;
 
@@ -31,14 +32,14 @@
 	private static HashMap mapPrevConditions		= null;
 	private HashMap mapModConditions			= null;
 	/**
-	 * Built by obtainChangedRules; without a snapshot it is the same map object as
-	 * mapModConditions.
+	 * Built by obtainChangedRules; without a snapshot it starts as a copy of mapModConditions.
+	 * After loading, markChanged puts a fresh Vector here for each changed module.
 	 */
 	private HashMap mapPublishConditions		= null;
 	private HashMap mapPersistConditions		= null;
 	/**
 	 * Modules still awaiting their conditions; a name leaves only through a successful publish or
-	 * a getRulesFor call.
+	 * a getRulesFor call, and comes back when the module's conditions change after loading.
 	 */
 	private List	lstInitPush					= null;
 	private static MCStore m_Ref				= null;
@@ -68,30 +69,82 @@
 	
 	/**
 	 * Appends to the module's Vector, creating it on first use; null arguments are ignored and
-	 * duplicate conditions are kept.
+	 * duplicate conditions are kept. After setLoaded has run, the condition is flagged new and
+	 * the module becomes pending again with its updated list.
 	 */
 	public synchronized void add(String modulename, Condition condition)
 	{
 		if ((null != modulename) && (null != condition))
 		{
-			if (mapModConditions.containsKey(modulename))
-			{
-				Vector v = (Vector)mapModConditions.get(modulename);
-				v.add(condition);
-				mapModConditions.put(modulename,v);
-			}
-			else
-			{
-				Vector v = new Vector();
-				v.add(condition);
-				mapModConditions.put(modulename,v);
-			}
+			Vector v = (Vector)mapModConditions.get(modulename);
+			if (null == v)
+				v = new Vector();
+			else if (m_Loaded)
+				// A delivered Vector may be held by its module; change a copy instead.
+				v = new Vector(v);
+			if (m_Loaded)
+				condition.setIsNew(true);
+			v.add(condition);
+			mapModConditions.put(modulename,v);
+			markChanged(modulename);
 			/*
 			 * Conditions for FileAnalysis are also added to Mail.
 			 */
 			if (modulename.equals("mod.sys.fa.FileAnalysis"))
 				add("mod.sys.app.mail.Mail", condition);
 		}
+	}
+
+	/**
+	 * Removes the first condition equal to the given one from the module's Vector and reports
+	 * whether one was found; null arguments are ignored. The module keeps an empty Vector when its
+	 * last condition goes, so it still learns that its rules are gone. As with add, removals for
+	 * FileAnalysis are mirrored to Mail, and after loading the module becomes pending again.
+	 */
+	public synchronized boolean remove(String modulename, Condition condition)
+	{
+		boolean bRemoved = false;
+		if ((null != modulename) && (null != condition))
+		{
+			Vector v = (Vector)mapModConditions.get(modulename);
+			if ((null != v) && v.contains(condition))
+			{
+				// Work on a copy: the stored Vector may already be held by a module.
+				v = new Vector(v);
+				v.remove(condition);
+				mapModConditions.put(modulename,v);
+				markChanged(modulename);
+				bRemoved = true;
+			}
+			if (modulename.equals("mod.sys.fa.FileAnalysis"))
+				remove("mod.sys.app.mail.Mail", condition);
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Drops all conditions of the module, leaving it an empty Vector, and reports whether it had
+	 * any. For FileAnalysis only the mirrored conditions are removed from Mail.
+	 */
+	public synchronized boolean clear(String modulename)
+	{
+		boolean bRemoved = false;
+		if (null != modulename)
+		{
+			Vector v = (Vector)mapModConditions.get(modulename);
+			if ((null != v) && !v.isEmpty())
+			{
+				mapModConditions.put(modulename,new Vector());
+				markChanged(modulename);
+				bRemoved = true;
+				if (modulename.equals("mod.sys.fa.FileAnalysis"))
+				{
+					for (int i=0;i<v.size();i++)
+						remove("mod.sys.app.mail.Mail", (Condition)v.get(i));
+				}
+			}
+		}
+		return bRemoved;
 	}
 
 	/**
@@ -220,6 +273,24 @@
 	}
 	
 	/**
+	 * After setLoaded has run, copies the module's current conditions into the publish map and
+	 * makes the module pending again, so the next publish or getRulesFor delivers the change.
+	 * Before loading it does nothing; obtainChangedRules picks the change up instead.
+	 */
+	private void markChanged(String modulename)
+	{
+		if (!m_Loaded)
+			return;
+		Vector v = (Vector)mapModConditions.get(modulename);
+		if (null == v)
+			v = new Vector();
+		mapPublishConditions.put(modulename, new Vector(v));
+		if (!lstInitPush.contains(modulename))
+			lstInitPush.add(modulename);
+		m_Logger.debug("Rules changed after loading for module " + modulename);
+	}
+
+	/**
 	 * The pending list is computed before the flag is raised and waiters are woken, so a woken
 	 * getRulesFor sees the final publish map.
 	 */
@@ -274,13 +345,13 @@
 	{
 		if (null == mapPrevConditions)
 		{
-			mapPublishConditions = mapModConditions;
+			mapPublishConditions.putAll(mapModConditions);
 			lstInitPush.addAll(mapPublishConditions.keySet());
 			return;
 		}
 		if (mapPrevConditions.isEmpty())
 		{
-			mapPublishConditions = mapModConditions;
+			mapPublishConditions.putAll(mapModConditions);
 			lstInitPush.addAll(mapPublishConditions.keySet());
 		}
 		else
